When a picked font is copied into the app's fonts folder, there is no way to say how large it may be: whatever the Uri delivers is written in full and reported as success. A caller that wants to refuse oversized content has to let it land on storage first, after any font already stored under that name is gone. Let a caller state a maximum size in bytes. Larger content should make the copy answer false, leave no partial file, and keep the font stored earlier. Copies requested without a maximum must behave exactly as today.

The copy step opens the stream behind the Uri, creates the target file in the `fonts` folder and hands both streams to `ByteStreamsKt.copyTo` with a buffer of 8192 bytes. That call runs until the input is exhausted, and nothing around it looks at how much has gone through. The class takes the dependencies, the Uri, the file name and the continuation, so a caller has no place to express an expectation about size either.

A caller could check the file afterwards, but that is too late. `FileOutputStream` is opened directly on the target file, so a font stored earlier under that name is truncated before the first new byte arrives. By the time anyone can measure the result, the old font is lost and the large one occupies the space. The decision has to be taken while the bytes are flowing, which means inside this class.

The limit should be an option and not a fixed ceiling. I have no number in front of me that would be right for every font, and some fonts with wide script coverage are legitimately large. The feed code already builds this object from four arguments, passing a null continuation, and relies on getting a complete copy. I therefore keep that constructor and let it delegate to a new one with `NO_SIZE_LIMIT`, while the new one takes `maxBytes` just before the continuation. The argument counts differ, so the existing call cannot become ambiguous.

Asking the provider for a declared length up front is tempting, but a provider may not know the length or may state a wrong one, so I would need the counting anyway. Opening the stream twice, once to measure and once to copy, doubles the reading and assumes that the same Uri yields the same content both times. Counting during the single pass is the only check that holds for whatever the stream really delivers.

`ByteStreamsKt.copyTo` offers no hook for stopping, so the limited case gets its own small loop, `copyUpTo`, with the same chunk size. It compares each chunk with what remains of the limit before writing it, and throws an `IOException` when the chunk does not fit. Comparing with `limit - copied` instead of adding first also avoids overflow for a limit near the top of the long range. The unlimited case still goes through `copyTo`, so I do not disturb a path that works.

Take a limit of 10000 bytes and content of 10001 bytes, with reads that fill the buffer. Under the present lines all 10001 bytes are written and the success value becomes `Boolean.TRUE`. Under the new lines the first chunk of 8192 bytes leaves 1808, the second chunk holds 1809, and the loop throws before writing it. With content of exactly 10000 bytes the second chunk holds 1808, which is not greater than 1808, so it is written and the copy succeeds. The limit is therefore inclusive.

Refusing the content is only half of the wish, because the earlier font must survive the refusal. A limited copy therefore writes to a sibling whose name is the file name plus `.part`, and that sibling is renamed onto the real name only after both streams have closed cleanly. On Android a rename within one folder replaces the existing target, so the old font needs no separate deletion and there is no gap without a font. If the rename reports failure I throw, since answering true without the new content in place would be a lie.

I considered using the staged file for every copy, as it would also protect the old font when an unlimited copy breaks off midway. That would change what today's callers leave on disk after a failure, and the request says that copies without a maximum stay as they are. So `writtenFile` is simply `outputFile` when there is no limit, and the rename and the cleanup are both skipped in that case.

Cleanup belongs in the outer `catch (Throwable th3)`, because every failure passes through there: the limit, a read error, a full disk or a failed rename. When the limit is hit, the inner handlers have closed both streams by then, so the deletion acts on a closed file. If the Uri cannot be opened at all, the deletion merely removes a leftover from an interrupted earlier attempt, or finds nothing. The throwable still becomes a failure through `w1_2.l`, so an oversized font is logged and answered with false like any other exception.

One place is easy to miss. The header says that `invoke` builds a fresh copy through `p`, so the instance that does the work is not the one the caller constructed. If `p` kept using the four-argument constructor, the limit would vanish silently and every limited request would behave as unlimited. `p` has to pass `maxBytes` on, and any test should go through `invoke` for this reason and not only call `invokeSuspend` directly.

Some smaller cases need a decision. A limit of zero accepts only empty content, which follows from the comparison without special handling. A negative number other than the marker is a programming mistake, and I reject it in the constructor with an `IllegalArgumentException`, since treating it as unlimited would hide the error. A null stream skips the whole block as before, so nothing is staged, nothing is renamed and the answer is still true. The comment about an existing file being overwritten on opening holds only for the unlimited case from now on, so it has to say so.

Tests should pin the boundary: content of exactly the limit succeeds, and one byte more answers false. For the refused case they should also check that a font stored beforehand keeps its bytes and that no `.part` file remains. A limited copy that succeeds over an existing name should leave the new content there. Finally, a copy built with four arguments should still store content of any size directly under its name.

@@ -1,6 +1,8 @@
 /*
  * Copies the content behind a Uri into a file of the given name inside a fonts folder of the app's
  * files directory. It answers true on success and false on any exception, which is also logged.
+ * With a size limit, content larger than the limit counts as such a failure, and a file already
+ * stored under the name is replaced only once the whole content has been accepted.
  * invoke builds a fresh copy through p and runs it with Unit. The work is blocking I/O with no
  * suspension point.
  */
@@ -16,7 +18,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 
 import kotlin.coroutines.Continuation;
 import kotlinx.coroutines.CoroutineScope;
@@ -31,15 +35,28 @@
 import kotlin.Unit;
 
 public final class FontFileCopyContinuation extends i_2 implements Function2 {
+    // Value of maxBytes for a copy that may have any size.
+    public static final long NO_SIZE_LIMIT = -1L;
+
     public final FontDependencies dependencies;
     public final String fileName;
+    // The largest content in bytes that is accepted, or NO_SIZE_LIMIT.
+    public final long maxBytes;
     public final Uri sourceUri;
 
     public FontFileCopyContinuation(FontDependencies dependencies, Uri uri, String str, Continuation continuation) {
+        this(dependencies, uri, str, NO_SIZE_LIMIT, continuation);
+    }
+
+    public FontFileCopyContinuation(FontDependencies dependencies, Uri uri, String str, long maxBytes, Continuation continuation) {
         super(2, continuation);
+        if (maxBytes < 0 && maxBytes != NO_SIZE_LIMIT) {
+            throw new IllegalArgumentException("maxBytes must not be negative: " + maxBytes);
+        }
         this.dependencies = dependencies;
         this.sourceUri = uri;
         this.fileName = str;
+        this.maxBytes = maxBytes;
     }
 
     @Override
@@ -61,9 +78,12 @@
         // already existing folder is fine.
         File parent = new File(((Context) dependencies.storage.value).getFilesDir(), "fonts");
         parent.mkdir();
-        // An existing file with this name is overwritten, since FileOutputStream truncates it on
-        // opening.
         File outputFile = new File(parent, fileName);
+        // Without a limit an existing file with this name is overwritten directly, since
+        // FileOutputStream truncates it on opening. A limited copy may be refused halfway, so it
+        // goes to a sibling file first and the existing file stays intact until the end.
+        boolean limited = maxBytes != NO_SIZE_LIMIT;
+        File writtenFile = limited ? new File(parent, fileName + ".part") : outputFile;
         Uri sourceUri = this.sourceUri;
 
         Object success;
@@ -72,12 +92,16 @@
             InputStream openInputStream = ((ContentResolver) appContext.value).openInputStream(sourceUri);
             if (openInputStream != null) {
                 // Created before the input stream is guarded, so a failure here leaves it open
-                outputFile.createNewFile();
+                writtenFile.createNewFile();
                 try {
-                    FileOutputStream fileOutputStream = new FileOutputStream(outputFile);
+                    FileOutputStream fileOutputStream = new FileOutputStream(writtenFile);
                     try {
-                        // Copies in 8192-byte chunks until the input is exhausted.
-                        kotlin.io.ByteStreamsKt.copyTo(openInputStream, fileOutputStream, 8192);
+                        if (limited) {
+                            copyUpTo(openInputStream, fileOutputStream, maxBytes);
+                        } else {
+                            // Copies in 8192-byte chunks until the input is exhausted.
+                            kotlin.io.ByteStreamsKt.copyTo(openInputStream, fileOutputStream, 8192);
+                        }
                     } catch (Throwable th) {
                         // Rethrowing inside the catch lets closeFinally close the output while
                         // attaching any close failure to the original error as a suppressed
@@ -100,9 +124,17 @@
                 }
                 // Reached only when copying and closing the output both succeeded.
                 openInputStream.close();
+                // The rename replaces an existing file with the final name.
+                if (limited && !writtenFile.renameTo(outputFile)) {
+                    throw new IOException("Cannot move the copied font file into place");
+                }
             }
             success = Boolean.TRUE;
         } catch (Throwable th3) {
+            // Both streams are closed when the limit was exceeded; drop the incomplete sibling.
+            if (limited) {
+                writtenFile.delete();
+            }
             success = w1_2.l(th3);
         }
 
@@ -123,8 +155,24 @@
         Uri uri = this.sourceUri;
         String str = this.fileName;
         // The scope argument is not kept, unlike the other copy builders in this package.
-        FontFileCopyContinuation fontFileCopyContinuation2 = new FontFileCopyContinuation(this.dependencies, uri, str, continuation);
+        // The limit has to travel along, since invoke runs the instance built here.
+        FontFileCopyContinuation fontFileCopyContinuation2 = new FontFileCopyContinuation(this.dependencies, uri, str, this.maxBytes, continuation);
 
         return fontFileCopyContinuation2;
     }
+
+    // Copies in 8192-byte chunks until the input is exhausted, and throws as soon as a chunk no
+    // longer fits into the limit. Content of exactly limit bytes is accepted.
+    private static void copyUpTo(InputStream input, OutputStream output, long limit) throws IOException {
+        byte[] buffer = new byte[8192];
+        long copied = 0;
+        int read;
+        while ((read = input.read(buffer)) >= 0) {
+            if (read > limit - copied) {
+                throw new IOException("Font file is larger than " + limit + " bytes");
+            }
+            output.write(buffer, 0, read);
+            copied += read;
+        }
+    }
 }
